The search box on the medication time-plan screen ignores the keyboard's search or enter key. A user who types a medicine name and presses that key gets no search at all; the only way in is a second tap on the search icon, which is easy to miss once the keyboard covers the screen. Pressing the keyboard's search key should open the medicine search for the typed text, just as the icon does. It should do nothing while the field is empty. The icon should keep working as it does today.

The fragment builds its search box in onCreateView. It finds searchText by R.id.search_food and attaches one listener, an OnClickListener on the search icon. When the field is empty, that listener reveals the box through showSearchBar(true) and forces the soft keyboard up. When there is text, it hides the keyboard and builds a SearchMedicineFragment from the text and currentUserID. It sets this fragment as the target with REQUEST_CODE_ADD_MEDICINE, hands it to TodayPrescriptionActivityNew.switchFragment under TAG, and clears the field. The EditText itself has no editor action listener and no IME options set from code, so the keyboard's action key never reaches any of this logic.

So the gap is a missing entry point, not a bug in the existing path. The user lands in a text field with the keyboard open, and the natural way to finish is the keyboard's search key. Today that key starts no search; the search only runs from the icon. The feature is to make that key run exactly the same search the icon runs on its second tap.

The simplest shape is to lift the icon's "there is text" branch into a private method, openMedicineSearch, and call it from both places. The branch already does everything a search needs. It hides the keyboard, creates the fragment with the current text and patient id, wires the target and request code so onActivityResult keeps receiving the result, switches fragments, and clears the field. Copying those eight or so lines into a second listener would be worse. The two copies could drift, and the request code or the target could end up set in one place and not the other. With one method, the click listener's else branch becomes a single call, and its first branch is untouched.

The other route the code suggests is wiring the submit button, which is looked up from R.id.fmt_button_submit and never used. I leave it alone. Its layout role is not clear from this class, and the request is about the keyboard key, not about giving that button a new meaning.

For the keyboard side, I attach a TextView.OnEditorActionListener to searchText. The field also needs to announce a search action, so I call setImeOptions(EditorInfo.IME_ACTION_SEARCH). Most keyboards only honour IME options on a single-line field. The layout is probably single-line already for a search box, but I call setSingleLine(true) as well so the action key is a search key rather than a newline. The listener treats two cases as a search. One is actionId equal to IME_ACTION_SEARCH. The other is a hardware or fallback enter, where event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Anything else returns false so the framework handles it as before. Matching only ACTION_DOWN keeps a physical enter from firing the search twice, once for down and once for up.

An empty field is the main edge case. The icon's first tap treats empty text as "reveal the box". By the time the user presses the keyboard key, though, the box is already visible and focused. There is nothing to reveal, and opening SearchMedicineFragment with an empty query would be pointless. So when TextUtils.isEmpty reports the text is empty, the listener does nothing and still returns true. Consuming the key keeps the keyboard from closing, so the user can simply keep typing. I use the same TextUtils.isEmpty test as the icon, so both entry points agree on what counts as empty.

I am deliberately not trimming the text. Today a field holding only spaces passes the icon's isEmpty check and opens the search with those spaces. If the keyboard path trimmed and the icon did not, the two would disagree. If I trimmed both, the icon's behaviour would change, and that is not asked for. Both paths therefore treat whitespace-only text the same way the icon does now.

Here are two worked inputs. With "paracetamol" typed and the keyboard's search key pressed, the present code runs nothing of this fragment's search logic and no search opens. With the new lines, the listener sees IME_ACTION_SEARCH and a non-empty field, and calls openMedicineSearch. That hides the keyboard and builds SearchMedicineFragment.newInstance("paracetamol", currentUserID) with target request code 567. It switches to that fragment under TAG and leaves the field as "". That is the same outcome as a second tap on the icon with the same text. With an empty field and the search key pressed, today nothing searches; with the new lines the listener returns true and nothing else happens, so the box and keyboard stay as they are.

The icon's behaviour must stay identical. Its first branch does not change. Its second branch now goes through openMedicineSearch, which performs the same calls in the same order: toggleSoftInput with HIDE_IMPLICIT_ONLY, newInstance, setTargetFragment, switchFragment, then setText(""). onActivityResult keeps its REQUEST_CODE_ADD_MEDICINE check and still only logs, so nothing about the result path moves. The public surface of the class does not change either. The activity builds this fragment with its no-argument constructor, and the dashboard test finds it by type and clicks a medication checkbox on its page; neither touches the search box.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, next to the existing android.view imports. TextView is already imported, so the nested listener interface resolves without more. The class header comment describes the search as working through the icon in two taps, so I extend it to say the keyboard's search or enter key opens the same search and does nothing on an empty field. I also give the new method a short doc comment, because the "result target is this fragment" note now lives there.

A test should pin down three things. First, an editor action with IME_ACTION_SEARCH on a non-empty field opens SearchMedicineFragment with that text and the stored patient id, sets this fragment as target with request code 567, and clears the field. Second, the same action on an empty field returns true and switches nothing. Third, an enter KeyEvent with ACTION_UP alone does not trigger a second switch. An existing-behaviour check on the icon's second tap belongs alongside, so the shared method is covered from both entry points.

@@ -3,8 +3,10 @@
  * value, for the patient stored in preferences. The list is rebuilt on every resume from
  * DatabaseHandler.getCurrentTimeMedicationPlan. The search icon works in two taps. The first, with
  * an empty field, reveals the search box. The next, with text, opens SearchMedicineFragment
- * through TodayPrescriptionActivityNew.switchFragment, with this fragment as its target. Unlike
- * the day list, there is no broadcast receiver, and a result from the search only gets logged. A
+ * through TodayPrescriptionActivityNew.switchFragment, with this fragment as its target. The
+ * keyboard's search or enter key in the box opens the same search, and does nothing while the
+ * box is empty. Unlike the day list, there is no broadcast receiver, and a result from the search
+ * only gets logged. A
  * screen-view hit goes to the tracker on each resume.
  */
 package com.fentadex.nutrifi.fragments;
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +93,25 @@
 		submit = (Button) rootView.findViewById(R.id.fmt_button_submit);
 
 		searchText = (EditText) rootView.findViewById(R.id.search_food);
+		// The keyboard's search key runs the same search as a second tap on the icon.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearchKey) {
+					return false;
+				}
+				// An empty field has nothing to search for; keep the box open and the keyboard up.
+				if (!TextUtils.isEmpty(searchText.getText().toString())) {
+					openMedicineSearch();
+				}
+				return true;
+			}
+		});
 
 		ImageView imgBtn = (ImageView) rootView.findViewById(R.id.searchImage);
 		imgBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,16 +126,7 @@
 							Context.INPUT_METHOD_SERVICE);
 					imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 				} else {
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-
-					SearchMedicineFragment searchMedicineFragment = SearchMedicineFragment.newInstance(
-							searchText.getText().toString(), currentUserID );
-					// The result target is this fragment, so onActivityResult here receives it.
-					searchMedicineFragment.setTargetFragment( MedicationTimePlanFragment.this, REQUEST_CODE_ADD_MEDICINE );
-					TodayPrescriptionActivityNew.switchFragment( searchMedicineFragment, TAG );
-					searchText.setText("");
+					openMedicineSearch();
 				}
 			}
 		});
@@ -149,6 +163,23 @@
 			textView.setVisibility( View.VISIBLE );
 			search.setVisibility( View.GONE );
 		}
+	}
+
+	/**
+	 * Hides the keyboard and opens SearchMedicineFragment for the text in the search field, with
+	 * this fragment as its target. The field is cleared afterwards.
+	 */
+	private void openMedicineSearch() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+
+		SearchMedicineFragment searchMedicineFragment = SearchMedicineFragment.newInstance(
+				searchText.getText().toString(), currentUserID );
+		// The result target is this fragment, so onActivityResult here receives it.
+		searchMedicineFragment.setTargetFragment( MedicationTimePlanFragment.this, REQUEST_CODE_ADD_MEDICINE );
+		TodayPrescriptionActivityNew.switchFragment( searchMedicineFragment, TAG );
+		searchText.setText("");
 	}
 
 	private void populateMedicationList() {
